When the user taps the register button without accepting the service terms, the only response is a toast telling them to read and agree to the terms. They then have to find the separate terms link themselves. The terms page should open right away, so accepting them is one step shorter.

Today the `manually_register` case checks `registerApp.isActive`. When it is false, the `else` branch shows a long toast, "请阅读并同意服务条款，才能继续注册", and nothing else happens. The message asks the user to read the terms, but reading them means tapping `server_link`. That case builds a `BrowserLauncher` on `registerApp.appContext` and calls `openInnerWebView` with the "服务条款" title and the terms URL. So the screen tells the user what to do and then leaves them to find the control that does it.

I want the refusal branch to keep its toast and also open the same terms page. I don't want two copies of the launcher code with the URL written twice, so I'll move the `server_link` body into a small private helper, `openServiceTerms()`, and call it from both places. The `server_link` case keeps its behaviour exactly, since it runs the same two statements through the helper. I considered a confirm dialog that accepts the terms for the user. That would need a new handler code in `RegisterHandler`, and it would skip reading the terms, so I'm not doing it.

Take a user who has not ticked the box, so `isActive` is false. Tapping `manually_register` today shows the toast and the screen stays as it is. After the change, the toast appears and the in-app web view opens on the terms page. A toast shows across activities, so the user still sees the message on top of the page. When they return, they can tap `server_check_box`, which flips `isActive` to true and sets the `_sel` image. The next tap on register then goes on to the network check as before. With `isActive` already true, nothing changes: the no-network dialog with codes 32/33, the SMS dialog with codes 34/35, and `submitPhoneRegister` are all untouched.

The header comment says the register button "only shows a toast" until `isActive` is true. That is no longer accurate, so I'll reword it. A test should tap register with `isActive` false and check that both the toast and the terms page appear. It should also tap `server_link` and check that it still opens the same title and URL.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the registration screen by view id. The terms checkbox flips
- * registerApp.isActive and its image, and the register button only shows a toast until isActive is
- * true. With no network the button opens a dialog wired to codes 32/33. With a network it either
+ * registerApp.isActive and its image, and the register button shows a toast and opens the service
+ * terms until isActive is true. With no network the button opens a dialog wired to codes 32/33.
+ * With a network it either
  * submits the typed phone number or offers SMS registration with codes 34/35. Each of these
  * dialogs is stored in progressDialog so RegisterHandler can dismiss it.
  */
@@ -94,6 +95,8 @@
 				Toast.makeText(registerApp.appContext,
 						"请阅读并同意服务条款，才能继续注册",
 						Toast.LENGTH_LONG).show();
+				// Bring up the terms right away so the user can read them before ticking the box.
+				openServiceTerms();
 			}
 
 			break;
@@ -106,9 +109,7 @@
 			break;
 
 		case R.id.server_link:
-			BrowserLauncher browserLauncher = new BrowserLauncher(
-					registerApp.appContext);
-			browserLauncher.openInnerWebView("服务条款", "http://wap.service.example/xy.jsp");
+			openServiceTerms();
 			break;
 
 		case R.id.server_check_box:
@@ -129,4 +130,11 @@
 		}
 	}
 
+	// Opens the service terms page in the in-app web view.
+	private void openServiceTerms() {
+		BrowserLauncher browserLauncher = new BrowserLauncher(
+				registerApp.appContext);
+		browserLauncher.openInnerWebView("服务条款", "http://wap.service.example/xy.jsp");
+	}
+
 }
